When the question list fails to load, the screen leaves the user stuck. The view shown without a network comes from a layout named for retrying, yet tapping it does nothing. When the network is up but the request fails, or the server reports a failure, the user sees the same view as for a list with no entries. Any failed load should show the load-failed view, and tapping it should request the first page again behind the loading dialog. Repeated taps must not start several requests. The server's message and the load-more failure handling should stay as they are.

I start with what a failed load does today. The result handler has two failure paths: one for a bean whose resultIsOk is false, and one for a null bean. Both roll page back and call loadMoreFail when page is above 1, and both finish by handing the adapter a view through setEmptyView. The rollback is fine. The view they hand over is what lets the user down.

The first weakness is createErrorView. It inflates layout_load_fail_retry and returns the result untouched, with no listener attached here. The layout name promises a retry, but nothing in this method makes one happen. A person who sees that view, switches the network back on and taps it gets no reaction. Pull-to-refresh is a way out, since its handler sets page to 1 and starts a load, but nothing about a dead retry view suggests pulling.

The second weakness is which view is picked. Only a null bean with no network reaches createErrorView. A null bean with the network up gets createEmptyView, and so does a failure the server reports. That default_error view is also, by the name of its method, the one meant for an empty list. A timeout on a working connection therefore reads as "there are no questions", which is wrong and gives no reason to try again.

So I want one rule: a failed load always gets the load-failed view, and that view works. I could instead keep the network check and make both layouts tappable, but then the plain layout would accept taps without saying so, and a failure would still look like an empty list. Using layout_load_fail_retry for every failure removes the ambiguity, and the NetworkState check and its import have no further job in this class.

With the check gone, the two failure paths do the same thing: roll back a later page, report loadMoreFail, set the error view. I put that in one method, handleLoadFailure, and call it from both places. The server path still shows its message through ToastUtils first. I keep the order of the steps, so a failing later page still decrements page before the adapter hears about it, and the next load-more asks for the same page again.

The tap itself goes through retryFirstPage. It sets page to 1, shows the loading dialog and calls loadConsultList. The pull-to-refresh handler does nearly the same through the static accessors, except that it sets refreshing to true. I do not borrow that flag for a tap, because the result handler would then call refreshComplete on a header nobody pulled. With refreshing false, the handler takes its other branch and calls dismissLoadingDialog, which pairs with the dialog the tap opened.

Resetting page to 1 needs a thought, because handleLoadFailure sets the error view after a later page fails as well, just as the present lines set one. The adapter probably shows that view only while it holds no items, so a tap should happen only on an empty list, where the first page is the right one to ask for. If the view ever did appear over loaded items, starting again from page 1 is still a sensible answer.

Repeated taps are the main hazard. The loading dialog probably blocks touches once it is up, but I do not want correctness to rest on that, since a second tap may already be queued. A retrying field records that a tapped load is running, and retryFirstPage returns early while it is set. The result handler clears it for every result, before looking at the bean, so a success, a server failure and a null bean all make the next tap count again.

The same guard checks refreshing. If the user has just pulled on the error view, a request for page 1 is already on its way, and a tap would only duplicate it. Ignoring the tap costs nothing, because the pull's own result either fills the list, shows the empty view or puts up a fresh error view. The opposite order, a pull during a tapped load, is left alone. It can still start a second request, which is how the pull handler behaves with any running load.

There is also a question of where the touch lands. A listener on the root only sees touches that no child consumes, and a layout meant for retrying may well contain a button, which is clickable by default and would swallow the tap. I do not want to guess at a view id. Instead I mark the root clickable and walk the tree, setting the same listener on every view that is clickable. Passive text and images pass their touches up to a clickable parent, so they need nothing.

Take a concrete case: page is 1, the network is up, and the server cannot be reached, so the bean is null. Under the present lines page stays 1, isNetworkAvailableResolved is true, and the adapter gets createEmptyView, which nothing here makes tappable. Under the new lines page also stays 1, but the adapter gets the load-failed view. A tap sets retrying to true, opens the dialog and sends a request for page 1. A second tap before the result returns does nothing.

As a second case, page is 3 and the server answers with a failure. Today the message is shown, page becomes 2, loadMoreFail is called and the empty view is set. With my change the message still appears, page still becomes 2 and loadMoreFail is still called. Only the view passed to setEmptyView differs. The load-more listener calls nextPage before it loads, so the following attempt goes back to page 3 exactly as before.

Two things outside these places still have to be checked. The text in layout_load_fail_retry should suit any failure, not only a missing network; its name suggests that it does. And showLoadingDialog has to be usable again after dismissLoadingDialog, because a retry opens the dialog a second time in the life of the screen. That is probably so, but it is quick to confirm on a device with the network switched off.

A test should pin down that a null bean on page 1 sets the load-failed view whether or not the network is available, and that a server failure does the same after showing its message. It should tap both the root and a clickable child and expect one request for page 1 each time. It should also check that two taps in a row start one load, that a tap while refreshing is true starts none, and that a tap after another failed result works again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,6 @@
 
 import app.task.ParallelTask;
 import app.screen.DensityUtils;
-import app.network.NetworkState;
 import app.ui.adapter.ConsultListAdapter;
 import app.ui.listener.FaqCloseClickListener;
 import app.ui.listener.FaqLoadMoreListener;
@@ -51,6 +51,11 @@
      * indicator to stop, then clears it.
      */
     public boolean refreshing;
+    /**
+     * True while a load started by tapping the error view is running. Further taps are ignored
+     * until onSuccess clears it.
+     */
+    public boolean retrying;
     /**
      * Each ConsultListTask passes this manager to its super constructor, so onDestroy's cancelAll
      * reaches every request started here.
@@ -106,9 +111,59 @@
         return emptyView;
     }
 
+    /**
+     * Builds the view for a failed load. A tap anywhere on it requests the first page again.
+     */
     public final View createErrorView(){
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail_retry,null);
-        return emptyView;
+        View errorView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail_retry,null);
+        errorView.setClickable(true);
+        bindRetry(errorView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Sets the listener on every clickable view of the tree. A clickable child, such as a button,
+     * consumes the touch, so a listener on the root alone would miss it.
+     */
+    private void bindRetry(View view, View.OnClickListener listener) {
+        if (view.isClickable()) {
+            view.setOnClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRetry(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    private void retryFirstPage() {
+        // A tapped load or a pull-to-refresh is already asking for the first page.
+        if (retrying || refreshing) {
+            return;
+        }
+        retrying = true;
+        page = 1;
+        // refreshing stays false, so onSuccess dismisses this dialog.
+        showLoadingDialog();
+        loadConsultList();
+    }
+
+    /**
+     * Common end of every failed load. A later page is rolled back so the next load-more requests
+     * the same page.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+        adapter.setEmptyView(createErrorView());
     }
 
     /**
@@ -201,6 +256,8 @@
             } else {
                 dismissLoadingDialog();
             }
+            // Any result ends a tapped retry, so the next error view can be tapped again.
+            retrying = false;
             if (consultListBean != null) {
                 if (consultListBean.resultIsOk()) {
                     // For a later page, fewer than 10 items means there is nothing further. For
@@ -228,27 +285,13 @@
                         }
                     }
                 } else {
-                    // The server answered but reported a failure. Its message is shown, and a
-                    // later page is rolled back so a retry requests the same page.
+                    // The server answered but reported a failure, so its message is shown too.
                     ToastUtils.show(consultListBean.getMessage());
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                    adapter.setEmptyView(createEmptyView());
+                    handleLoadFailure();
                 }
             }else {
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                // No response at all: the retry-style error layout is used when the network is
-                // unavailable, otherwise the plain empty layout.
-                if (!NetworkState.isNetworkAvailableResolved()){
-                    adapter.setEmptyView(createErrorView());
-                }else {
-                    adapter.setEmptyView(createEmptyView());
-                }
+                // No usable response at all, with or without a network.
+                handleLoadFailure();
             }
 
         }
